The manage-page dialog shows the pairing code only as it was when the dialog opened. If the pairing session gets a new code while the dialog stays on screen, the dialog keeps showing the old code. A user typing it on another device then fails to pair and has no hint why. While the manage dialog is open, it should keep showing the current pairing code and pick up a change within a couple of seconds. The debug-log dialog, both URLs and the existing button behaviour should stay as they are.

Right now `onShow` builds the kind 1 message once. It formats `R.string.manage_page_dialog_message` with `lanUrl` and `localUrl`, adds a newline, and then adds `R.string.manage_page_code` formatted with `PairingHolder.session.code`. The comment above it says so plainly: the message carries whatever code the session holds at that moment. Nothing reads the session again, so the text is frozen for as long as the dialog is up.

The manage dialog is the kind a user leaves open while walking to another device and entering the code there. A pairing code is exactly the sort of value that gets replaced, and `PairingHolder.session` is probably reassigned or regenerated by the service. So a dialog left open can easily outlive the code it displays. The gap is in this listener itself, since it is the only place that puts the code on screen.

There is no change notification from the session that I can rely on here. The listener only reads a field. The simplest approach that stays inside this class is to re-read `PairingHolder.session.code` on a short interval and rewrite the message only when the value differs from the one shown. I will use a main-looper `Handler` with a self-rescheduling `Runnable`, every 2000 ms. That is short enough that a stale code disappears almost immediately, and cheap, because a tick that finds no change does nothing but repost. I read the whole `PairingHolder.session` path on every tick rather than caching the session object, so a replaced session is noticed as well as a changed code.

To avoid duplicating the format logic, I pull the message building into one private method that takes the code. It is used both at show time and on each refresh, so the two can never drift apart. The code is held as an `Object` and passed straight to `getString`, just as today. That keeps whatever format specifier the string resource uses valid whether the field is a number or a string. `Objects.equals` compares it, which compares boxed numbers by value.

Stopping the loop matters. A dialog can close through the negative button, the positive button, back, or an outside touch. I cannot hook all of those without taking over a dismiss listener that the caller might set. So the runnable itself checks `dialog.isShowing()` first and simply stops rescheduling once the dialog is gone. On top of that, the negative and positive handlers remove the pending callback right before dismissing, so nothing lingers for a tick after a deliberate close. In `onShow`, I also remove any pending callback before posting. If the same dialog is shown a second time, there is then still only one refresher running instead of two stacked ones.

Kind 0 is untouched. Its message is never rewritten, no refresher is posted, and its negative button keeps the builder default. The neutral copy button still copies `lanUrl`. The positive button still dismisses only after `startActivity` succeeds, and still toasts and stays open when no browser exists. For kind 1, the initial message text is identical to today's, since it is built from the same two format calls in the same order.

Take an example. The session code is 4821 when the manage dialog opens, and ten seconds later the session holds 7305. Today the dialog keeps showing 4821 until it is closed and reopened. With the refresher, the first tick after the change sees 7305 differ from the shown 4821, sets `shownCode` to 7305, and rewrites the message. The screen shows the new code within 2000 ms of the change. Now take a session whose code never changes. Every tick compares equal and calls no `setMessage`, so the text does not flicker or reset its scroll position.

The comment above the kind 1 block becomes false and needs rewording. It should say that the message is built at show time and rebuilt whenever the session holds a different code. The new method gets a short comment explaining why it stops itself rather than relying on a dismiss callback. New imports are needed for `Handler`, `Looper` and `Objects`.

A test should pin down four things. Showing a kind 1 dialog and then changing the session code updates the message after one interval. An unchanged code leaves the message alone. Dismissing the dialog by any route stops the rescheduling, for example by checking that the main looper has no pending callbacks once the dialog is gone. A kind 0 dialog never posts anything. Under Robolectric, advancing the main looper clock by the interval should be enough to drive each case.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.tornerix.android.tv.service.ManageService;
 
 import org.eldertv.tv.R;
+
+import java.util.Objects;
 
 /**
  * The neutral button copies the LAN URL and stays open; the positive one opens the local URL in a
@@ -32,6 +36,14 @@
     public final String lanUrl;
     public final int kind;
 
+    /** How often the manage dialog checks whether the pairing code has changed. */
+    private static final long CODE_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable codeRefresher = this::refreshCode;
+    /** The pairing code the message currently shows; only used for kind 1. */
+    private Object shownCode;
+
     public DebugLogShowListener(AlertDialog dialog, Context context, String localUrl, String lanUrl, int kind) {
         this.dialog = dialog;
         this.context = context;
@@ -42,13 +54,17 @@
 
     @Override
     public void onShow(DialogInterface ignored) {
-        // The message is rebuilt at show time with both URLs and the pairing code, so it carries
-        // whatever code PairingHolder.session holds at that moment.
+        // The message is built at show time with both URLs and the pairing code, and is then
+        // rebuilt whenever PairingHolder.session holds a different code, so the dialog never keeps
+        // showing a code that no longer pairs.
         if (kind == 1) {
-            dialog.setMessage(context.getString(R.string.manage_page_dialog_message, lanUrl, localUrl)
-                    + "\n" + context.getString(R.string.manage_page_code, PairingHolder.session.code));
+            shownCode = PairingHolder.session.code;
+            dialog.setMessage(buildManageMessage(shownCode));
+            handler.removeCallbacks(codeRefresher);
+            handler.postDelayed(codeRefresher, CODE_REFRESH_INTERVAL_MS);
             // Stops the service before dismissing, so the manage page goes away with the dialog.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                handler.removeCallbacks(codeRefresher);
                 context.stopService(new Intent(context, ManageService.class));
                 dialog.dismiss();
             });
@@ -63,6 +79,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(localUrl)));
+                handler.removeCallbacks(codeRefresher);
                 // Dismisses only after the activity started; with no browser the dialog stays open
                 // and a toast explains why.
                 dialog.dismiss();
@@ -71,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread while the manage dialog is showing. Rewrites the message only when
+     * the code has changed, and stops rescheduling itself once the dialog is gone, however it was
+     * closed, so no dismiss listener of the caller has to be replaced.
+     */
+    private void refreshCode() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Object code = PairingHolder.session.code;
+        if (!Objects.equals(code, shownCode)) {
+            shownCode = code;
+            dialog.setMessage(buildManageMessage(code));
+        }
+        handler.postDelayed(codeRefresher, CODE_REFRESH_INTERVAL_MS);
+    }
+
+    private String buildManageMessage(Object code) {
+        return context.getString(R.string.manage_page_dialog_message, lanUrl, localUrl)
+                + "\n" + context.getString(R.string.manage_page_code, code);
+    }
 }
